The start and push tests leave timing and ordering gaps. The splash test only looks after the full three seconds, so a splash that opened Game early would still pass. The lifecycle test only checks that each GameProxy call happened at some point, never that they came in the right order. The push test only uses one message type at a time, so it cannot tell whether a due message of one type wrongly replaces or hides a pending message of another type. Nothing checks a message that is due at once. These cases need to be pinned down.

The splash test builds MySplashActivity, checks the black background and then idles the main looper for three seconds in one step. Only after that does it ask whether Game was started and whether the splash is finishing. That shows the hand-over happens by the three-second mark. It does not show that it waits that long. A splash that started Game at once, or after one second, passes just the same. The header of the file promises a hand-over "after three seconds", and the test proves only half of that.

I will split the wait into two steps. After idle(2) I assert that there is no next started activity and that the splash is not finishing. After idle(1) the existing assertions follow unchanged. Peeking with getNextStartedActivity when nothing has been started returns null and uses nothing up, so the later check still sees the Game intent. For a correct splash the two steps give what idle(3) gave: null and false at two seconds, then Game and finishing at three. A splash that fires early now fails at the two-second check instead of slipping through. This needs assertNull, which the file does not import yet, so that import is added.

The lifecycle test ends with containsAll on the GameProxy log for applicationInit, onCreate, onResume, onPause, onStop, onRestart and onDestroy. containsAll ignores order. If Game sent onPause to GameProxy from onResume and onResume from onPause, the list would still contain all seven names. The file's own description says Game "forwards its lifecycle", and forwarding in the wrong order is a real bug that this check cannot see. I keep the containsAll line exactly as it is, because loosening it is not an option. I add an ordered check next to it.

For the ordered check I need a small helper that walks the expected names and looks for each one in the part of the log after the previous match. It fails with a message that names the missing or misplaced entry and prints the whole log. A subsequence search is the right test here, not equality with a fixed list. The controller goes through pause, stop, restart, start and resume more than once, so the log holds repeats. An exact list would tie the test to how many round trips happen to be driven.

Take the driven sequence as an example: create, resume, pause, stop, restart, resume, pause, stop, restart, resume, pause, stop, destroy. The search finds onCreate first, then the first onResume after it, the first onPause after that, then onStop, then onRestart, and finally onDestroy at the end. It passes. If onDestroy were sent before the last onStop, it would still be found, because it would still come after the first onRestart. But if onStop never came after onPause, the search would fail at onStop. I leave applicationInit out of the ordered list. Whether it comes before or after GameProxy's onCreate depends on Game's onCreate body, which probably calls both, and I do not want to pin down an order the file never claims.

The same helper also fits the ReYun log. The test already checks that startHeartBeat appears only after the return from the background, and that exitSdk appears by the end. An ordered check of startHeartBeat before exitSdk adds a new guarantee: exitSdk cannot be logged only before the heartbeat. That is cheap, and it follows the same story the test already tells.

The push test starts MessagePushService by hand with buildService, create and startCommand, then reads the NotificationManager from the service. Two new push tests need the same setup. I move that setup into a private helper that returns the manager, and its Javadoc takes over the comment about the one-second check rhythm. The existing test calls the helper instead of repeating the two lines. Its assertions stay exactly as they are. A second small helper reads EXTRA_TEXT for a given notification id, so the new tests stay readable.

The first new test covers two message types with different due times. I add type 3 at 1.5 seconds and type 4 at 3.5 seconds. After idle(2), the checks at one and two seconds have run. Only the type 3 message is due, so notification 3 reads "first" and notification 4 must be absent. After idle(2) more, the check at four seconds has posted type 4. Notification 3 must still read "first" and notification 4 must read "second". The existing test shows that a message of the same type replaces the earlier one. This test shows the other side: different types are kept apart and do not replace each other.

The second new test adds type 5 with a due time of zero. Before any idling, notification 5 must be absent. Nothing has run yet, so that pins down that adding a message does not post it straight away and bypass the service. After idle(1), the first check has run, and notification 5 must read "now". This is the earliest edge of the due-time rule that the existing test only probes at one second and later.

I leave size() out of the new tests on purpose. EGamePlatformProxy probably keeps its queue in static state, and that state is probably not reset between tests in the same sandbox. Counting every active notification could pick up leftovers from another test, depending on run order. Checking by id, with types 3, 4 and 5 that no other test uses, keeps the new tests apart from the existing one, which uses types 1 and 2. Both new tests build Game first, as the existing push test does, so the service sees the same surroundings it always has.

The helpers are private, because nothing outside this class needs them. The logs helper keeps its package visibility, because the header says EGamePlatformProxyTest uses it. No existing names change. No existing assertion is removed or weakened. The splash test's total wait is still three seconds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Fails unless each expected message appears in the lines somewhere after the one before it.
+     */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(message);
+            assertTrue(message + " missing or out of order in " + lines, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Starts MessagePushService by hand and returns the notification manager it posts to. Its first
+     * check runs one second later and then once a second after that.
+     */
+    private static NotificationManager startPushService() {
+        MessagePushService service = Robolectric.buildService(MessagePushService.class).create().startCommand(0, 1).get();
+        return service.getSystemService(NotificationManager.class);
+    }
+
+    private static String notificationText(NotificationManager manager, int id) {
+        return shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void launchShowsBlackSplashThenGame() {
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.BLACK, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-        // After three seconds the splash must have started Game and be finishing.
-        idle(3);
+        // Two seconds in, the splash is still showing: Game has not been started yet.
+        idle(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // By three seconds the splash must have started Game and be finishing.
+        idle(1);
         assertEquals(Game.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -100,15 +130,15 @@
         assertEquals(MessagePushService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
         assertTrue(logs("GameProxy").containsAll(List.of("applicationInit", "onCreate", "onResume", "onPause", "onStop", "onRestart", "onDestroy")));
         assertTrue(logs("ReYun").contains("exitSdk"));
+        // The calls must also reach GameProxy and ReYun in the order the activity went through them.
+        assertInOrder(logs("GameProxy"), "onCreate", "onResume", "onPause", "onStop", "onRestart", "onDestroy");
+        assertInOrder(logs("ReYun"), "startHeartBeat", "exitSdk");
     }
 
     @Test
     public void pushMessageIsNotifiedWhenDue() {
         Robolectric.buildActivity(Game.class).setup();
-        // The service is started by hand; its first check runs one second later and then once a
-        // second after that.
-        MessagePushService service = Robolectric.buildService(MessagePushService.class).create().startCommand(0, 1).get();
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        NotificationManager manager = startPushService();
 
         EGamePlatformProxy.addMessage(1, 2.5, "体力已满");
         idle(2);
@@ -127,4 +157,33 @@
         idle(10);
         assertEquals("new", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void messagesOfDifferentTypesAreNotifiedSeparately() {
+        Robolectric.buildActivity(Game.class).setup();
+        NotificationManager manager = startPushService();
+
+        EGamePlatformProxy.addMessage(3, 1.5, "first");
+        EGamePlatformProxy.addMessage(4, 3.5, "second");
+        idle(2);
+        // The check at two seconds posts only type 3; type 4 is not due until 3.5 seconds.
+        assertEquals("first", notificationText(manager, 3));
+        assertNull(shadowOf(manager).getNotification(4));
+        idle(2);
+        // The check at four seconds posts type 4 beside type 3 rather than in its place.
+        assertEquals("first", notificationText(manager, 3));
+        assertEquals("second", notificationText(manager, 4));
+    }
+
+    @Test
+    public void messageDueAtOnceIsNotifiedAtFirstCheck() {
+        Robolectric.buildActivity(Game.class).setup();
+        NotificationManager manager = startPushService();
+
+        EGamePlatformProxy.addMessage(5, 0, "now");
+        // Adding a message posts nothing by itself; only the service's check does.
+        assertNull(shadowOf(manager).getNotification(5));
+        idle(1);
+        assertEquals("now", notificationText(manager, 5));
+    }
 }
